The notification dialog only handles the happy path. If the fetch comes back with no notifications, the user sees an empty panel with a close button and no explanation. If the list is missing or holds empty entries, the adapter is handed them as they are. If the request fails, the error message is dropped and the dialog stays open with nothing in it. The dialog should tell the user when there is nothing to show, and close. It should surface the failure message, or a sensible default when there is none, and close as well. It should also ignore results that arrive after the dialog's views are gone.

Today the dialog builds its views in onViewCreated, hands itself to a NotificationController as the NotificationView and keeps the returned Call so that onDestroyView can cancel it. Four callbacks matter for the result. onNotificationSuccess passes whatever list it receives straight to adapter.setNotifications and calls notifyDataSetChanged. onDefaultError has an empty body. showProgress and dismissProgress toggle the overlay.

That leaves several gaps that all come from the fetch's result not matching the one case the code expects. An empty list is rendered as an empty recycler. The window background is transparent, as getColor returns 0, so what remains is the layout's own panel with a close button and nothing inside it. Nothing tells the user that there simply are no notifications, so it reads as broken. A null list goes into the adapter unchanged. Whether the adapter survives that depends on its getItemCount, which probably just asks the list for its size, so a null there would crash. The same goes for null entries inside the list, which the adapter would presumably try to bind.

The failure path is worse. onDefaultError receives a message and throws it away, so a failed request looks exactly like an empty result and the user gets no hint of it. The dialog also stays open on a blank panel.

A third case comes from cancellation. onDestroyView cancels callGetNotifications. With a cancelled Retrofit call, the failure callback still runs, and the controller probably turns that into onDefaultError. Once onDefaultError starts showing a message, it must not do so for a dialog the user has already closed, or after BaseDialog has dismissed it on pause. So the new behaviour has to check that the view still exists before acting, in both result callbacks.

For the success path, I want to normalise the input before it reaches the adapter. I build a fresh ArrayList and copy over only the non-null entries of the incoming list, leaving it empty when the list itself is null. Copying also means the adapter no longer shares the controller's list instance, which is harmless and slightly safer. After setting and notifying the adapter as before, I check whether the cleaned list is empty. If it is, I show a short message and dismiss the dialog, because a dialog whose only purpose is to list notifications has nothing to offer once it is known there are none.

For the error path, I show the controller's message if it has text and a default text otherwise, then dismiss. TextUtils.isEmpty covers both null and "". Both paths end in the same two steps, a Toast and dismiss(). I put those in one private helper so the two callbacks stay short and behave identically. The helper checks getContext() before building the Toast. Both callers have already checked getView(), but the extra check costs nothing and keeps the helper safe if it is called from elsewhere later. dismiss() is what the close button already calls, so the closing behaviour matches a manual close.

I considered an empty-state view inside the layout instead of a Toast and dismiss. That would need a new view id in fragment_notification and a decision about how it interacts with ProgressLayout. Both fall outside this class, and the existing code gives no hint of such a view. A Toast needs only the standard platform API. The two default texts have no string resources to draw on either. I keep them as private constants beside TAG rather than inline, so they are easy to find and later move into resources.

For the late-callback guard, I use getView() == null rather than checking callGetNotifications. The Call is assigned only after controller.getNotification() returns. If the controller ever reports an error synchronously, for example on a missing connection before enqueueing, the field would still be null at that moment and the guard would wrongly swallow a real error. getView() is null exactly after onDestroyView, which is the lifetime that matters here. I leave showProgress and dismissProgress as they are. They only touch the overlay through BaseDialog's helpers, and hiding a spinner on a detached view is harmless.

Two examples show the difference. Suppose onNotificationSuccess receives an empty list. Today the adapter gets the empty list, notifyDataSetChanged runs, and the dialog stays open showing an empty panel. With the new lines the adapter gets an empty ArrayList, the Toast reads "You have no notifications yet.", and the dialog dismisses. Suppose instead it receives a list of three items, one of them null. Today all three go to the adapter, including the null. Now the adapter gets the two real items, the list is not empty, and the dialog stays open as before.

Now suppose onDefaultError("Server unavailable") arrives while the dialog is showing. Today nothing happens. Now that exact text is toasted and the dialog closes. onDefaultError(null) toasts "Notifications could not be loaded." instead. If either call arrives after onDestroyView, as a cancelled request's failure probably does, the getView() check returns early and nothing is shown.

Callers are unaffected in how they use the class. MapFragment and RatingQuestionnaireFragment still call newInstance() and show the dialog with NotificationDialog.TAG, and TAG, newInstance and the NotificationView methods keep their signatures. The visible behaviour does change. The dialog may now close by itself after an empty or failed fetch, which is the point of the task. A test that opens the dialog and then waits on it should account for that when the stubbed response is empty. The only new imports are android.text.TextUtils, android.widget.Toast and java.util.ArrayList.

A test should pin down several cases. First, an empty or null list leaves the fragment removed from the child fragment manager under TAG. Second, a list with a null entry leaves the dialog open with the adapter holding only the non-null items. Third, onDefaultError with and without a message dismisses the dialog. Last, calling onDefaultError after the view is destroyed neither throws nor shows anything.

@@ -9,12 +9,15 @@
 package tr.com.cyriro.diyalogandroid.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,6 +34,9 @@
 public class NotificationDialog extends BaseDialog implements NotificationView, View.OnClickListener {
 
     public static String TAG = NotificationDialog.class.getSimpleName();
+
+    private static final String MESSAGE_NO_NOTIFICATIONS = "You have no notifications yet.";
+    private static final String MESSAGE_LOAD_FAILED = "Notifications could not be loaded.";
 
     public static NotificationDialog newInstance() {
         return new NotificationDialog();
@@ -104,9 +110,31 @@
 
     @Override
     public void onNotificationSuccess(List<Notification> notifications) {
+        // A response can arrive after onDestroyView; there are no views left to fill then.
+        if (getView() == null) {
+            return;
+        }
+
+        // A missing list counts as empty and missing entries are skipped, so the adapter only
+        // ever holds real items.
+        List<Notification> safeNotifications = new ArrayList<>();
+        if (notifications != null) {
+            for (Notification notification : notifications) {
+                if (notification != null) {
+                    safeNotifications.add(notification);
+                }
+            }
+        }
+
         // The whole list is replaced and redrawn; no per-item change events are sent.
-        adapter.setNotifications(notifications);
+        adapter.setNotifications(safeNotifications);
         adapter.notifyDataSetChanged();
+
+        // An empty list would leave a blank panel with no explanation, so the user is told and
+        // the dialog closes instead.
+        if (safeNotifications.isEmpty()) {
+            showMessageAndClose(MESSAGE_NO_NOTIFICATIONS);
+        }
     }
 
     @Override
@@ -121,6 +149,19 @@
 
     @Override
     public void onDefaultError(String message) {
+        // A cancelled request may still report here after onDestroyView; the user has already
+        // left, so nothing is shown.
+        if (getView() == null) {
+            return;
+        }
 
+        showMessageAndClose(TextUtils.isEmpty(message) ? MESSAGE_LOAD_FAILED : message);
+    }
+
+    private void showMessageAndClose(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+        dismiss();
     }
 }
